Search results do not show why they match. The adapter formats the header and title of each row without knowing what the user searched for, so a long page of results has to be read title by title.

The caller should be able to give the adapter the searched text, both on creation and with each data update. Words in the header or title that begin with a searched word should then be underlined, ignoring case and accents, so that "citta" also finds "Città". Single letters should not be marked. Callers that give no search text must see exactly the rows they see today.

SearchAdapter receives a list of SearchItem, two callbacks and the needsLazyLoad flag, and nothing in that set says what was searched. bind passes only item.header and item.title to getFormattedSearchItemTitle, so the styled string can express just one distinction: the header is in the regular typeface and the title is in the bold one. The reason a row matched is lost before formatting starts. The information has to come in from the caller and travel down to the method that builds the string.

The caller can supply it at two moments: when the adapter is constructed and when updateDataSet replaces its contents. I add the search text as a last parameter with an empty default in both places. SearchFragment constructs the adapter and calls updateDataSet with a list and a flag, and those calls keep compiling and keep producing rows without any underline. The fragment still has to pass the text before users see the feature, which is a separate step outside this class.

An update without search text clears the words instead of keeping the previous ones. Keeping them would be convenient for paging, but it would also leave old words underlined after a new search whose caller forgot the argument. Clearing is easier to predict, because every call to updateDataSet describes the complete state of the adapter. The cost is that a caller loading a second page must pass the same text again, and the comment on the method says so. The caller also remains responsible for refreshing the adapter, since updateDataSet still makes no notify call.

The formatting method is the awkward part. It has one branch for a missing header and another for a header plus title, and both spell out the same pair of spans: a TextAppearanceSpan with R.style.Search_TextView_NewsTitle, then a CustomTypefaceSpan. With a header the pair is written twice, once for each range. Adding underlines on top of that would mean a third kind of span repeated across both branches. I therefore move the pair into one helper that takes a range, a font resource and a typeface style, and I put the underlines into a second helper that both branches call.

That restructuring must not change the present look. The appearance span is still set before the typeface span, the flags are still 0, and the header range still ends three characters after headerClean, which covers the " - " separator. The helper returns early on an empty range, which takes over the job of the length check in the branch without a header. It also means that a header with an empty title no longer gets zero-length spans at the end of the string, and those style no characters, so nothing visible is lost.

For the marking itself I choose UnderlineSpan. The header and title already use typeface weight to tell themselves apart, so bold is not available as a signal. A background or foreground colour would need a value that suits every theme the app has, and I would have to invent one here. An underline follows the text colour and needs no new resource. It is set after the other spans, and CustomTypefaceSpan probably touches only the typeface, but a quick look on a device should confirm that the underline survives next to it.

Matching has to ignore case, because the header is uppercased before it is joined to the title. It should also ignore accents, because people often type "citta" for "città". I fold both sides to lower case without accents. The important point is that folding works character by character and yields exactly one character for each input character. An index found in the folded text is then also the right index in the displayed text. Normalizing the whole string and stripping the marks afterwards could shift positions and underline the wrong letters.

The search text is split on everything that is neither a letter nor a digit, so "l'inter" yields "l" and "inter". Words shorter than two characters are dropped, because a search for "Serie A" would otherwise underline the first letter of every word starting with "a". A match counts only at the beginning of a word, which means at index 0 or after a character that is not a letter or digit. Without that rule, "inter" would be underlined in the middle of "Winter", and the marks would become noise.

Take the header "Serie A", the title "Inter" and the search text "serie a inter". Today the row reads "SERIE A - Inter", with the regular typeface on 0 to 10 and the bold typeface on 10 to 15, and nothing points at the match. With the change, those ranges and typefaces are the same. The search text becomes the words "serie" and "inter", since the single "a" is dropped, and underlines cover 0 to 5 and 10 to 15.

For a row without a header, take the title "Città in festa" and the search text "citta". Today the whole title gets the news-title appearance and the bold typeface and nothing else. Afterwards it also gets an underline from 0 to 5, because the "à" folds to "a" and the folded title starts with "citta". With an empty search text the word list is empty, the search for ranges returns at once, and the title carries the same two spans as before.

Some inputs need a closer look. The words contain only letters and digits, so no match can run across the " - " between header and title, and the combined string can be searched in one pass. If one searched word is the beginning of another, such as "inter" and "internazionale", both may mark the same place, and two overlapping underlines look like one. Repeated words are reduced to one after folding, so "Inter inter" is searched once.

The folding has limits that I accept. It removes accents that Unicode decomposes, but a letter such as "ø" has no decomposition, so "o" does not match it. Covering such letters would need a mapping table, which is more than this display aid deserves. A missed match costs only an underline, and the row itself still appears with its full text.

The split and folding of the search text happen once per construction or update, not per row, because onBindViewHolder runs repeatedly while the user scrolls. The adapter stores the finished words and passes them to bind. Each bind then folds only its own row text, and only when there are words to look for. The words reach bind as an argument with an empty default, so the view holder stays independent of the adapter instance and a call with only an item still works.

Tests should first pin down the unchanged case: with no search text, a row with a header and a row without one carry no UnderlineSpan and keep their typeface ranges. Next come the two examples above with their exact ranges, then "inter" against "Winter", which must stay unmarked, and a search text of only "a", which must mark nothing. A last test should update the adapter with a search text and then without one, rebind a row, and expect the underline to be gone. These need SpannableString, so they probably belong in instrumented tests or in a setup that provides the Android classes.

@@ -2,14 +2,17 @@
  * Displays search results in a list that can end with an extra loader row when needsLazyLoad is
  * true. Binding that loader row invokes onNewPageLoadNeeded, so scrolling to the end asks the
  * caller for the next page. Result rows combine an uppercased, HTML-stripped header and the title
- * into one styled string, and show a publication time or date. updateDataSet replaces the list and
- * the flag without any notify call, so the caller has to refresh the adapter afterwards.
+ * into one styled string, and show a publication time or date. When the caller passes the searched
+ * text, the words that match it are underlined in that string. updateDataSet replaces the list, the
+ * flag and the searched text without any notify call, so the caller has to refresh the adapter
+ * afterwards.
  */
 package it.rcs.gazzettaflash.adapters
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +27,7 @@
 import it.rcs.gazzettaflash.utilities.CustomTypefaceSpan
 import it.rcs.gazzettaflash.utilities.monthFromInt
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,7 +38,8 @@
     private var dataSet: List<SearchItem>,
     private val onClickItem: (SearchItem) -> Unit,
     private val onNewPageLoadNeeded: () -> Unit,
-    private var needsLazyLoad: Boolean
+    private var needsLazyLoad: Boolean,
+    highlightQuery: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -44,7 +49,65 @@
          */
         private const val TYPE_SEARCH_ITEM = 0
         private const val TYPE_SEARCH_LOADER = 1
-    }
+
+        /**
+         * Shorter words of the searched text are not highlighted, otherwise the "a" of "Serie A"
+         * would mark every word that starts with that letter.
+         */
+        private const val MIN_HIGHLIGHT_TERM_LENGTH = 2
+
+        private val HIGHLIGHT_TERM_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits the searched text into the folded words to highlight. For example, "Serie A Città"
+         * gives "serie" and "citta".
+         */
+        private fun parseHighlightTerms(query: String): List<String> =
+            query.split(HIGHLIGHT_TERM_SEPARATOR)
+                .filter { it.length >= MIN_HIGHLIGHT_TERM_LENGTH }
+                .map { foldForMatching(it) }
+                .distinct()
+
+        /**
+         * Lowercases the text and removes accents one character at a time. The result has the same
+         * length as the input, so an index in one is valid in the other.
+         */
+        private fun foldForMatching(text: String): String =
+            buildString(text.length) {
+                text.forEach { char ->
+                    val decomposed =
+                        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    append(decomposed.first().lowercaseChar())
+                }
+            }
+
+        /**
+         * Returns the ranges of text where a word begins with one of the folded terms. A term in
+         * the middle of a word, like "inter" in "Winter", is not a match.
+         */
+        private fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+            if (terms.isEmpty()) {
+                return emptyList()
+            }
+            val foldedText = foldForMatching(text)
+            val ranges = mutableListOf<IntRange>()
+            terms.forEach { term ->
+                var start = foldedText.indexOf(term)
+                while (start >= 0) {
+                    if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                        ranges.add(start until start + term.length)
+                    }
+                    start = foldedText.indexOf(term, start + 1)
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Folded words of the searched text, computed once per update and passed to every bound row.
+     */
+    private var highlightTerms: List<String> = parseHighlightTerms(highlightQuery)
 
     class SearchItemViewHolder(
         private val binding: ListItemSearchResultBinding,
@@ -67,42 +130,34 @@
             }
         }
 
-        fun bind(item: SearchItem) {
+        fun bind(item: SearchItem, highlightTerms: List<String> = emptyList()) {
             currentItem = item
             with(binding) {
                 searchItemPublicationDate.text =
                     getStringFromPublicationDate(item.publicationDate)
                 searchItemTitle.text =
-                    getFormattedSearchItemTitle(item.header, item.title)
+                    getFormattedSearchItemTitle(item.header, item.title, highlightTerms)
             }
         }
 
         private fun getFormattedSearchItemTitle(
             header: String?,
-            title: String
+            title: String,
+            highlightTerms: List<String>
         ): SpannableString {
             // With no header, the whole title gets the news-title appearance and the bold
             // typeface.
             if (header.isNullOrEmpty()) {
-                val boldTypeface = Typeface.create(
-                    ResourcesCompat.getFont(itemView.context, R.font.roboto_condensed_bold),
+                val titleOnly = SpannableString(title)
+                setNewsTitleSpans(
+                    titleOnly,
+                    0,
+                    title.length,
+                    R.font.roboto_condensed_bold,
                     Typeface.BOLD
                 )
-                return SpannableString(title).apply {
-                    // The spans are added only when the title has characters.
-                    if (length > 0) {
-                        setSpan(
-                            TextAppearanceSpan(
-                                itemView.context,
-                                R.style.Search_TextView_NewsTitle
-                            ), 0, title.length, 0
-                        )
-                        setSpan(
-                            CustomTypefaceSpan(boldTypeface),
-                            0, title.length, 0
-                        )
-                    }
-                }
+                setHighlightSpans(titleOnly, highlightTerms)
+                return titleOnly
             }
             // The header may hold HTML, so it is reduced to plain text and uppercased before
             // joining. For example, header "Serie A" and title "Inter" give "SERIE A - Inter". The
@@ -112,54 +167,69 @@
                     .uppercase()
             val formattedTitle = "$headerClean - $title"
             val spannable = SpannableString(formattedTitle)
-            val regularTypeface = Typeface.create(
-                ResourcesCompat.getFont(itemView.context, R.font.roboto_condensed_regular),
-                Typeface.NORMAL
-            )
-            val boldTypeface = Typeface.create(
-                ResourcesCompat.getFont(itemView.context, R.font.roboto_condensed_bold),
-                Typeface.BOLD
-            )
             // The same appearance is applied to both parts, but the header range gets the regular
             // typeface and the title range the bold one. The +3 is the length of the " - "
             // separator.
-            if (spannable.isNotEmpty()) {
-                // ...from index 0 to sum of header and " - " ...
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        itemView.context,
-                        R.style.Search_TextView_NewsTitle
-                    ),
-                    0,
-                    headerClean.length + 3,
-                    0
-                )
-                // ...set regular font to header character
-                spannable.setSpan(
-                    CustomTypefaceSpan(regularTypeface),
-                    0,
-                    headerClean.length + 3,
-                    0
-                )
-                // ...set news title style from  index of header and " - " sum to end of spannable...
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        itemView.context,
-                        R.style.Search_TextView_NewsTitle
-                    ),
-                    headerClean.length + 3,
-                    formattedTitle.length,
-                    0
-                )
-                // ...set bold font to news title
-                spannable.setSpan(
-                    CustomTypefaceSpan(boldTypeface),
-                    headerClean.length + 3,
-                    formattedTitle.length,
-                    0
-                )
-            }
+            val titleStart = headerClean.length + 3
+            setNewsTitleSpans(
+                spannable,
+                0,
+                titleStart,
+                R.font.roboto_condensed_regular,
+                Typeface.NORMAL
+            )
+            setNewsTitleSpans(
+                spannable,
+                titleStart,
+                formattedTitle.length,
+                R.font.roboto_condensed_bold,
+                Typeface.BOLD
+            )
+            setHighlightSpans(spannable, highlightTerms)
             return spannable
+        }
+
+        /**
+         * Applies the news-title appearance and the given font from start to end (exclusive). An
+         * empty range gets no spans.
+         */
+        private fun setNewsTitleSpans(
+            spannable: SpannableString,
+            start: Int,
+            end: Int,
+            fontRes: Int,
+            typefaceStyle: Int
+        ) {
+            if (start == end) {
+                return
+            }
+            val typeface = Typeface.create(
+                ResourcesCompat.getFont(itemView.context, fontRes),
+                typefaceStyle
+            )
+            spannable.setSpan(
+                TextAppearanceSpan(
+                    itemView.context,
+                    R.style.Search_TextView_NewsTitle
+                ),
+                start,
+                end,
+                0
+            )
+            spannable.setSpan(CustomTypefaceSpan(typeface), start, end, 0)
+        }
+
+        /**
+         * Underlines every match of the searched words. Each range needs its own span object,
+         * because setting the same object again would only move it.
+         */
+        private fun setHighlightSpans(
+            spannable: SpannableString,
+            highlightTerms: List<String>
+        ) {
+            findHighlightRanges(spannable.toString(), highlightTerms).forEach { range ->
+                spannable.setSpan(UnderlineSpan(), range.first, range.last + 1, 0)
+            }
         }
 
         /**
@@ -205,12 +275,19 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both values feed getItemCount and getItemViewType, so changing needsLazyLoad adds or removes
-     * the trailing loader row.
+     * The list and needsLazyLoad feed getItemCount and getItemViewType, so changing needsLazyLoad
+     * adds or removes the trailing loader row. highlightQuery is the searched text whose words are
+     * underlined in the rows; it has to be passed on every update, because leaving it out clears
+     * the highlighting.
      */
-    fun updateDataSet(dataSet: List<SearchItem>, needsLazyLoad: Boolean) {
+    fun updateDataSet(
+        dataSet: List<SearchItem>,
+        needsLazyLoad: Boolean,
+        highlightQuery: String = ""
+    ) {
         this.dataSet = dataSet
         this.needsLazyLoad = needsLazyLoad
+        this.highlightTerms = parseHighlightTerms(highlightQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -236,7 +313,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_SEARCH_ITEM -> (holder as? SearchItemViewHolder)?.bind(dataSet[position])
+            TYPE_SEARCH_ITEM ->
+                (holder as? SearchItemViewHolder)?.bind(dataSet[position], highlightTerms)
             // The callback runs every time the loader row is bound, not only the first time it
             // appears.
             TYPE_SEARCH_LOADER -> onNewPageLoadNeeded()
